The font screen fails silently or badly when something goes wrong. If the font picker comes back "OK" but without a usable font, nothing happens, yet it is still counted as a successful add. If storage permission is refused, the add button appears to do nothing. If the picker cannot be opened, the fragment crashes. A preselected position that does not fit the grid is passed straight to the host. A click with no grid position would reach the host as -1, which is the value that means a custom font. Each of these should be caught, logged and, where it matters, explained to the user.

This fragment has three ways to pick a font. A tap in the grid is routed through onItemClicked. The add button opens the picker, and its result comes back in onActivityResult. A "flag" argument preselects a font when the view is created. In every path except the one with no preselection, the host is told through setSelectedFont. Position -1 is reserved for "a custom font picked from the picker, carried as a FontItem".

Today onActivityResult only acts when the request code is 2001, the result is RESULT_OK and data is non-null. It then casts getSerializableExtra("font_item") straight to FontItem. If the extra holds something else, that cast throws a ClassCastException inside a lifecycle callback. If the extra is missing, the cast yields null and the host is not told. Even then, "click_fontadd_success" is logged, because that call sits outside the null check. An OK result with no data is dropped without a word. In the other failures the user picked a font, returned, and nothing changed.

My plan is to pull the reading of the result into a small private helper that returns either a usable FontItem or null. The helper logs a specific reason for each failure: no data at all, no "font_item" extra, an extra of the wrong type (with its class name in the message), or a runtime exception while deserialising. An instanceof check replaces the blind cast, so a wrong type becomes a logged warning rather than a crash. Canceled results and other request codes still go only to super.onActivityResult, as before.

The success event then fires only when a FontItem was actually read. I keep one part of the existing behaviour: the event is still logged when the host is not a FontSettingActivity. The comment documents that deliberately, and it is about counting picks, not about applying them. The host mismatch gets its own warning. When no usable font arrives, the user sees a short message saying the selected font could not be loaded. This is the one analytics difference a caller would notice: an OK result missing its "font_item" extra used to count as success and no longer does.

For the user-facing side I add a small showError helper. It writes a warning to the log and shows a Toast when the fragment still has a context. The context check matters because a permission callback can arrive after the fragment has been detached, and a Toast needs a context. The file has no string resources I can rely on for these texts, so the messages are plain literals for now. Moving them into resources can come later without changing the behaviour.

The permission flow in onClick has a similar gap. The callback re-clicks the view when its first argument is true, and does nothing otherwise. A user who denies the media or storage permission taps the add button and gets no reaction at all. I add an else branch that explains that the permission is needed to add a custom font. I leave the retry-on-grant logic untouched.

Launching the picker is currently an unguarded startActivityForResult. If the picker activity cannot be resolved, an ActivityNotFoundException escapes the click handler and takes the screen down. I wrap the launch in a try block, log the exception at error level, and tell the user. I also return before the "click_fontadd" event, so a launch that never happened is not counted as a click.

For preselection, onViewCreated calls getArguments().getInt("flag", -1). If the fragment ever exists without arguments, that is a NullPointerException. The factory always sets arguments, so this is unlikely, but a missing bundle should behave like the "missing key" case that the newInstance comment already promises. The flag is also trusted completely. A value such as 7 on a grid of six, or a negative value other than -1, goes to sizeFragment.setSelected and then to setSelectedFont as if it were a real grid position. The host probably indexes its own list with it.

I now validate the flag against sizeFragment.getItemCount(). Any value below -1, or at or above the item count, is logged and treated as -1, which falls back to the stored style from BubbleThemeHelper. One point still has to be checked: whether SizeAdapter has its items at construction time. If it reports zero items there, an upper-bound check would reject every preselection. I therefore apply the upper bound only when the count is positive, and still reject anything below -1. I also update the newInstance comment so it states that a position outside the grid is treated as no preselection.

Two examples make this concrete. Take flag 7 on a grid of six. Today the fragment highlights nothing valid and calls setSelectedFont(7, null, true). With the change it logs "Ignoring preselected font position 7, grid has 6 items" and highlights the stored style instead. Now take a picker result of RESULT_OK whose "font_item" extra is a String. Today that throws a ClassCastException. With the change it logs that "font_item" is a java.lang.String rather than a FontItem, shows the load-failure message, and logs no success event.

onItemClicked has a subtler issue. SizeAdapter probably reports click positions from the view holder. During a layout pass a holder can report RecyclerView.NO_POSITION, which is -1. Forwarded as-is, that becomes setSelectedFont(-1, null, false), which is exactly the custom-font sentinel but with no FontItem. The host would be told a custom font was picked and then given nothing. I reject negative positions at the top of onItemClicked with a warning and a comment on why -1 in particular is dangerous. The restore path never reaches that guard with a negative value, because flag -1 takes the other branch and smaller values are now filtered out.

I add a TAG constant for the log calls and imports for Log, Toast and ActivityNotFoundException. I keep the public fields, newInstance, the listener signatures and the request code 2001 unchanged, so the activity's newInstance(fontFlag) call works as before. I considered letting exceptions bubble up to the host. However, the host only knows setSelectedFont and has no error channel, and adding one would spread this change beyond the fragment.

Tests should cover several cases. An OK result with no data, with no extra, and with a wrong-typed extra should each leave the host uncalled and log no success event. A valid FontItem should still reach setSelectedFont(-1, item, false) and log success. A denied permission should show feedback. A flag of -2, or one equal to the item count, should fall back to the stored style without calling the host. A click with position -1 should never reach setSelectedFont.

@@ -15,12 +15,15 @@
 import font.picker.FontItem;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,9 +39,10 @@
     public SizeAdapter sizeFragment;
     public ImageView addButton;
     public String sessionId;
+    private static final String TAG = "FontListFragment";
     /**
-     * Stores the preselected position as "flag"; onViewCreated reads it back and treats -1 or a
-     * missing key as no preselection.
+     * Stores the preselected position as "flag"; onViewCreated reads it back and treats -1, a
+     * missing key or missing arguments, or a position outside the grid as no preselection.
      */
     public static FontListFragment newInstance(int flag){
         Bundle args = new Bundle();
@@ -57,19 +61,47 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Other request codes, canceled picks and missing data go only to the super call.
-        if (requestCode == 2001 && resultCode == Activity.RESULT_OK && data != null) {
-            FontItem bubbleTexData = (FontItem) data.getSerializableExtra("font_item");
-            // A picked font is passed as the FontItem with position -1 instead of a grid position.
-            if (getActivity() instanceof FontSettingActivity ) {
-                if(bubbleTexData != null) {
+        // Other request codes and canceled picks go only to the super call.
+        if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
+            FontItem bubbleTexData = readPickedFont(data);
+            if (bubbleTexData != null) {
+                // A picked font is passed as the FontItem with position -1 instead of a grid position.
+                if (getActivity() instanceof FontSettingActivity) {
                     ((FontSettingActivity) getActivity()).setSelectedFont(-1,  bubbleTexData, false);
+                } else {
+                    Log.w(TAG, "Picked font not applied: host " + getActivity() + " is not a FontSettingActivity");
                 }
+                // Logged for every usable pick, even when the host is not a FontSettingActivity.
+                EventTracker.logEvent("click_fontadd_success");
+            } else {
+                showError("The selected font could not be loaded");
             }
-            // Logged for any OK result with data, even when the host is not a FontSettingActivity.
-            EventTracker.logEvent("click_fontadd_success");
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Nullable
+    private FontItem readPickedFont(@Nullable Intent data) {
+        if (data == null) {
+            Log.w(TAG, "Font picker returned RESULT_OK without result data");
+            return null;
+        }
+        Object extra;
+        try {
+            extra = data.getSerializableExtra("font_item");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font picker result could not be read", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.w(TAG, "Font picker result has no \"font_item\" extra");
+            return null;
+        }
+        if (!(extra instanceof FontItem)) {
+            Log.w(TAG, "Font picker result \"font_item\" is a " + extra.getClass().getName() + ", expected FontItem");
+            return null;
+        }
+        return (FontItem) extra;
     }
 
     @Override
@@ -84,7 +116,14 @@
         addButton = view.findViewById(R.id.font_add);
         addButton.setOnClickListener(this::onClick);
         BubbleThemeHelper.getInstance().applyTintedIcon(addButton,"img_themes_font_add");
-        int flag = getArguments().getInt("flag", -1);
+        Bundle args = getArguments();
+        int flag = args != null ? args.getInt("flag", -1) : -1;
+        int itemCount = sizeFragment.getItemCount();
+        // A position the grid cannot show falls back to the stored style instead of reaching the host.
+        if (flag < -1 || (itemCount > 0 && flag >= itemCount)) {
+            Log.w(TAG, "Ignoring preselected font position " + flag + ", grid has " + itemCount + " items");
+            flag = -1;
+        }
         // With no preselection the grid only highlights the stored style; with one, the host is
         // also told through onItemClicked with fromRestore true.
         if (flag == -1) {
@@ -97,6 +136,12 @@
 
     @Override
     public void onItemClicked(int position, boolean fromRestore) {
+        if (position < 0) {
+            // -1 stands for a picked custom font in setSelectedFont, so a click that resolves to no
+            // grid position must not reach the host.
+            Log.w(TAG, "Ignoring font click without a grid position: " + position);
+            return;
+        }
         // A restore has already set the selection before the adapter is first drawn, so only real
         // taps update and redraw it.
         if(!fromRestore){
@@ -117,13 +162,29 @@
                 // which now passes the check and opens the picker.
                 if (requestCode) {
                     view.performClick();
+                } else {
+                    showError("Permission to read fonts from storage is needed to add a custom font");
                 }
             }, PermissionUtils.getMediaOrStoragePermissions());
             return;
         }
         // Launched with 2001 so onActivityResult can pick this result out.
         Intent intent = new Intent(getActivity(), FontPickerActivity.class);
-        startActivityForResult(intent, 2001);
+        try {
+            startActivityForResult(intent, 2001);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Font picker could not be opened", e);
+            showError("The font picker could not be opened");
+            return;
+        }
         EventTracker.logEvent("click_fontadd");
     }
+
+    private void showError(String message) {
+        Log.w(TAG, message);
+        // Callbacks can arrive after the fragment is detached; only show feedback while attached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
